The send button's background depends on the order of entries in the stored app settings. When both a secondary colour and a dedicated button background colour are configured, whichever comes later wins. The button-specific colour should always take precedence, whatever order the server sends them in.

The styling pass in onCreate walks the "app_dynamic_setting" array in order. Two branches paint btnSendInvoice with the same rounded DrawableBuilder background. One handles APP_SECONDARY_COLOR and the other handles APP_BTN_BG_COLOR. Nothing ranks them, so the last matching entry decides the button colour, and the existing comment says exactly that. APP_BTN_BG_COLOR is the setting meant for the button itself. APP_SECONDARY_COLOR is a general theme colour, so letting it override the dedicated value just because it appears later in the array is wrong. It also makes the screen's look depend on the server's array ordering rather than on what was configured.

Sorting the array first, or running a separate pass for the button colour, would work. Both mean restructuring a loop that already does several other jobs. A simpler fix matches the one-pass style already there: a local boolean, declared before the try, records that the dedicated button colour has been applied. The APP_SECONDARY_COLOR branch only runs while that flag is still false. The APP_BTN_BG_COLOR branch sets the flag after it applies its background. If the secondary colour comes first, it is painted and then overwritten by the button colour. If it comes second, it is skipped.

Here are two examples, red "#FF0000" for APP_BTN_BG_COLOR and green "#00FF00" for APP_SECONDARY_COLOR. With the button colour first and the secondary colour second, today the button ends up green. After the fix it stays red. With the secondary colour first, both versions end red. When only APP_SECONDARY_COLOR is present, the flag never flips and the button keeps getting the secondary colour as before.

One edge case stays as it is. An invalid colour string still makes Color.parseColor throw, and that still ends the loop. If APP_BTN_BG_COLOR is malformed, the flag is never set, and any secondary colour applied earlier remains. The flag is set only after a successful setBackground. The other branches for the logo, app bar, status bar and text colour are untouched. The comment above the block has to change, because it currently describes the later-wins behaviour. A test should check the button's background for both orderings and for the secondary-only case.

@@ -218,10 +218,12 @@
         });
 
 
-        // The second pass styles the screen. Entries apply in array order, so when both
-        // APP_SECONDARY_COLOR and APP_BTN_BG_COLOR are present, the later one sets the button
-        // background. An invalid colour string makes Color.parseColor throw. The catch below then
-        // ends the loop, and later entries are skipped.
+        // The second pass styles the screen. APP_BTN_BG_COLOR is the button's own colour, so it
+        // wins over APP_SECONDARY_COLOR whatever order the two arrive in; the secondary colour
+        // only fills the button while no button colour has been applied. An invalid colour string
+        // makes Color.parseColor throw. The catch below then ends the loop, and later entries are
+        // skipped.
+        boolean buttonColorFromSetting = false;
         try {
             String jsonStr = prefs.getString("local_url", "");
             System.out.println("Setting URLLL    " + jsonStr);
@@ -232,7 +234,7 @@
                     json = jArr.getJSONObject(i);
                     String name = json.getString("name");
                     String value = "";
-                    if (name.equalsIgnoreCase("APP_SECONDARY_COLOR")) {
+                    if (name.equalsIgnoreCase("APP_SECONDARY_COLOR") && !buttonColorFromSetting) {
                         value = json.getString("value");
                         btnSendInvoice.setBackground(new DrawableBuilder().rectangle().solidColor(Color.parseColor(value)).bottomLeftRadius(6).bottomRightRadius(6).topLeftRadius(6).topRightRadius(6).build());
                     }
@@ -254,6 +256,7 @@
                     if (name.equalsIgnoreCase("APP_BTN_BG_COLOR")) {
                         value = json.getString("value");
                         btnSendInvoice.setBackground(new DrawableBuilder().rectangle().solidColor(Color.parseColor(value)).bottomLeftRadius(6).bottomRightRadius(6).topLeftRadius(6).topRightRadius(6).build());
+                        buttonColorFromSetting = true;
                     }
                     if (name.equalsIgnoreCase("APP_BTN_TXT_COLOR")) {
                         value = json.getString("value");
